The STS setup in the OSS file manager does not always tell its caller how it went. When the device is offline or the user is not logged in it returns without calling the callback, so an upload queued behind it just waits. A token response that cannot be parsed or lacks a credential, bucket or host either throws inside the response handler or sets up a service that cannot work, and still reports success. Every call should end in exactly one result with a distinct failure code. A success result should mean the manager is ready and its token counts as fresh.

Today initSTSInfo has four ways to finish, and only two of them reach the caller. The HTTP error path calls callBack.onResult with the error code and the message from HttpMsg.coverMsg. The response path calls onResult(0, null) after initWithSTS. The two guards at the top, one for NetworkStatus.isConnected() and one for the auth check on IAuthMgr, only log and return. The comment above them already admits that a caller waiting on the callback gets nothing in those cases.

That matters because of how the method is used. The upload manager checks isHasExpiration, calls initSTSInfo with a callback, and probably only calls uploadFile from inside that callback. If the device is offline at that moment, the callback never fires. The pending file is neither uploaded nor marked failed, and the caller has no signal to retry on. The background task passes a bare new CommonCallBack<>() and probably ignores the result, so a call in that case changes nothing for it.

The success path trusts the response completely. JSON.parseObject(response, UrlAliYunToken.class) is dereferenced straight away. If the body is empty, fastjson gives null and aliYunToken.getTmpAkId() throws a NullPointerException inside hanleResponse. If the body is not valid JSON, parseObject throws a runtime exception from the same spot. Either way the callback is not called, and what happens to the exception then depends on HttpMgrV10, which I would have to check.

If the body parses but a field is missing, the outcome is worse. Say bucketname is absent. initWithSTS goes on, initOSSService builds downUrlPre as "http://null." plus the host plus "/", sets initOSSService to true, and the callback gets 0. From then on uploadFile passes its guard and talks to a bucket called null. getDownloadUrlByFilePath also hands out URLs that two other parts of the app store as download links for homework images and attachments. An empty tmpAkId, tmpAkSecret or securityToken does similar damage, because the StsTokenGetter returns those exact values for every request.

There is also an ordering issue on the success path. callBack.onResult(0, null) runs before expirationTime is set. On the very first fetch expirationTime is still 0 while the callback runs, so any isHasExpiration check made inside the callback still returns true. A caller that sees success and checks freshness before uploading would loop or refuse. So "success" does not yet mean the manager is fully ready.

What I want is that every call to initSTSInfo ends in exactly one onResult. Code 0 should mean the service, bucket, host and freshness deadline are all in place. A nonzero code should say which failure happened. The HTTP error path already does this, so I keep it as it is and bring the other paths into line.

For the failure codes I add three public constants with matching messages: network not connected, user not authed, and token response invalid. They are negative (-1001, -1002, -1003) so they cannot collide with the HTTP status codes that onErrorResponse forwards. I make them public so the upload manager can tell "try again when online" apart from a server problem without comparing message text. The messages are short Chinese strings, in line with the Chinese user-facing comments here, because callers probably show the message the same way they show HttpMsg.coverMsg output.

I considered handing the early exits to HttpMsg.coverMsg with some existing code. I do not know its mapping, though, and reusing an HTTP code would make an offline device look like a server reply. Separate constants are clearer. I also considered throwing from initSTSInfo as uploadFile does. But initSTSInfo is asynchronous and callback-driven, and a throw from the background task would be a new crash path. Reporting through the callback matches how the method already reports HTTP errors.

For the response I wrap only the parse in a try/catch on RuntimeException. That covers fastjson's parse exceptions without swallowing anything from initWithSTS or the callback. After that, a small private helper returns the name of the first missing piece, or null when the token is usable. It checks for a null object, empty strings in tmpAkId, tmpAkSecret, securityToken, bucketname and defaulthostid (using the StringUtils.isEmptyOrNull the file already uses), and a server time that comes to zero or less once divided by 1000. The last check matters because that value goes to setCustomStandardTimeWithEpochSec, and a zero time would make every signature wrong. The helper returns a field name rather than a boolean so the log line says what was wrong. getCurrentTime probably returns a primitive long. If it returned a null Long, the division would already throw in the present code, so I do not make that worse.

When validation fails, nothing is initialised. The earlier values of ossService, bucketName, downUrlPre, initOSSService and expirationTime stay as they are. A refresh that gets a bad answer leaves a previously working setup alone, and the caller is told through ERR_TOKEN_RESPONSE_INVALID. The fixed expiration of 60 * 60 and the five-minute local deadline do not change. The five-minute deadline now comes before callBack.onResult(0, null) instead of after it, and I fix the comment on it to match.

Two worked cases. Offline call: today nothing happens and the callback is silent. Afterwards the callback gets (-1001, "网络未连接") and the function returns without making a request. A response body of "" when online and logged in: today parseObject gives null and the handler throws before the callback. Afterwards the helper reports "token", the log names it, and the callback gets (-1003, the invalid-response message), with no change to the service state.

For the ordering case, take the first successful fetch. Today, inside the callback, expirationTime is 0, so isHasExpiration computes 0 minus the current NTP time. That is far below 30 000, so it returns true. Afterwards expirationTime is NTP now plus 300 000 before the callback runs, so the gap inside the callback is about 300 000 ms and the answer is false.

Callers need a short look. The upload manager probably treats a nonzero code as a failed attempt, which is what it should now get when offline instead of silence. That is the behaviour change the task asks for, and the upload manager should be checked so it does not retry straight away in a tight loop. The background task's empty callback is unaffected. No signature changes, and getDownloadUrl, getDownloadUrlByFilePath, uploadFile and downloadFile keep their behaviour, prefix and exceptions. I update the class header comment and the comment above the early returns, since both would otherwise describe the old silent exits.

Tests should pin down four things. Offline and unauthenticated calls each produce exactly one callback with their own code and make no request. An empty body and a body missing bucketname each produce the invalid-response code and leave initOSSService false on a fresh manager. A valid body produces (0, null) and isHasExpiration returns false when queried from inside the callback.

@@ -6,6 +6,11 @@
  * IllegalStateException. Uploads are keyed by "rec_" plus the MD5 of the file content, so
  * getDownloadUrlByFilePath can rebuild the URL of an uploaded file from the same local file. The
  * transfers themselves are handed to GetAndUploadFile.
+ *
+ * Every call to initSTSInfo ends in exactly one callBack.onResult. Code 0 means the service,
+ * bucket, host and freshness deadline are all in place. HTTP failures pass the server's error code.
+ * An offline device, a user who is not logged in and an unusable token response each report one
+ * of the negative ERR_ codes below, and leave any earlier state untouched.
  */
 package com.up366.logic.common.utils.file.alifile;
 
@@ -46,6 +51,19 @@
 
 public class AliFileMgr {
     private static String TAG = "GetAndUploadFile";
+
+    /**
+     * Result codes passed to the initSTSInfo callback when no token request is made or when the
+     * server answer cannot be used. They are negative so they never collide with the HTTP status
+     * codes that onErrorResponse forwards.
+     */
+    public static final int ERR_NETWORK_NOT_CONNECTED = -1001;
+    public static final int ERR_NOT_AUTHED = -1002;
+    public static final int ERR_TOKEN_RESPONSE_INVALID = -1003;
+
+    public static final String MSG_NETWORK_NOT_CONNECTED = "网络未连接";
+    public static final String MSG_NOT_AUTHED = "用户未登录";
+    public static final String MSG_TOKEN_RESPONSE_INVALID = "获取上传凭证失败";
     /**
      * Set to true only at the end of initOSSService. uploadFile and downloadFile check it before
      * using ossService, which stays null until then.
@@ -212,20 +230,39 @@
 
     //初始化 阿里云信息 包括AK SK 自定义 定义 bucketname defaulthostid
     public static void initSTSInfo(final CommonCallBack<String> callBack) {
-        // Both early returns leave callBack uncalled, so a caller waiting on it gets no result
-        // when the device is offline or the user is not logged in.
+        // Neither early return leaves callBack silent. The caller learns that no token request
+        // was made, and why, so it can retry later instead of waiting forever.
         if (!NetworkStatus.isConnected()) {
             Logger.warn("network is no connected ...");
+            callBack.onResult(ERR_NETWORK_NOT_CONNECTED, MSG_NETWORK_NOT_CONNECTED);
             return;
         }
         if (!ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
             Logger.info("user not authed ....");
+            callBack.onResult(ERR_NOT_AUTHED, MSG_NOT_AUTHED);
             return;
         }
         HttpMgrV10.getString(HttpMgrUtils.getAliYunToken, new RequestCommon<String>() {
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                UrlAliYunToken aliYunToken = JSON.parseObject(response, UrlAliYunToken.class);
+                // A body that is not valid JSON, or that lacks a credential, the bucket, the host
+                // or the server time, must not reach initWithSTS. Otherwise the service would be
+                // marked ready with unusable values. The earlier state stays as it was, and the
+                // caller gets ERR_TOKEN_RESPONSE_INVALID.
+                UrlAliYunToken aliYunToken;
+                try {
+                    aliYunToken = JSON.parseObject(response, UrlAliYunToken.class);
+                } catch (RuntimeException ex) {
+                    Logger.error("getAliYunToken parse error: " + ex.getMessage());
+                    callBack.onResult(ERR_TOKEN_RESPONSE_INVALID, MSG_TOKEN_RESPONSE_INVALID);
+                    return null;
+                }
+                String missingField = findMissingTokenField(aliYunToken);
+                if (missingField != null) {
+                    Logger.error("getAliYunToken response invalid, missing: " + missingField);
+                    callBack.onResult(ERR_TOKEN_RESPONSE_INVALID, MSG_TOKEN_RESPONSE_INVALID);
+                    return null;
+                }
                 final String tmpAkId = aliYunToken.getTmpAkId();
                 final String tmpAkSecret = aliYunToken.getTmpAkSecret();
                 final String securityToken = aliYunToken.getSecurityToken();
@@ -238,11 +275,12 @@
                 final long curTime = aliYunToken.getCurrentTime() / 1000L;
 
                 initWithSTS(GB.getCallBack().getContext(), tmpAkId, tmpAkSecret, securityToken, expiration, bucketname, defaulthostid, curTime);
-                callBack.onResult(0, null);
 
                 // The local deadline is five minutes of NTP time after the token arrives,
                 // independent of the 3600 above. isHasExpiration compares against this value.
+                // It is set before the callback so that a success result already counts as fresh.
                 expirationTime = TimeUtils.getCurrentTimeNtpInMillis() + 5 * 60 * 1000;
+                callBack.onResult(0, null);
                 return null;
             }
 
@@ -264,4 +302,34 @@
     public static boolean isHasExpiration() {
         return (expirationTime - TimeUtils.getCurrentTimeNtpInMillis() < 30 * 1000);
     }
+
+    /**
+     * Returns the name of the first piece the STS answer lacks, or null when it can be used.
+     * The server time must give a positive number of epoch seconds, because it becomes the
+     * service's reference time for signing.
+     */
+    private static String findMissingTokenField(UrlAliYunToken token) {
+        if (token == null) {
+            return "token";
+        }
+        if (StringUtils.isEmptyOrNull(token.getTmpAkId())) {
+            return "tmpAkId";
+        }
+        if (StringUtils.isEmptyOrNull(token.getTmpAkSecret())) {
+            return "tmpAkSecret";
+        }
+        if (StringUtils.isEmptyOrNull(token.getSecurityToken())) {
+            return "securityToken";
+        }
+        if (StringUtils.isEmptyOrNull(token.getBucketname())) {
+            return "bucketname";
+        }
+        if (StringUtils.isEmptyOrNull(token.getDefaulthostid())) {
+            return "defaulthostid";
+        }
+        if (token.getCurrentTime() / 1000L <= 0) {
+            return "currentTime";
+        }
+        return null;
+    }
 }
